A multipart upload tells its callback how far along it is, but a GET stays silent until the whole response body has arrived and been parsed. For a large response fetched over a slow mobile link, the app has nothing to show between start and finish.

Add a GET, callable as `okHttpGetWithProgress`, that takes the same arguments as `okHttpGet` and reports download progress through the callback's `onProgress` on the main thread, without flooding that thread on big responses. It should finish at full progress even when the server gives no length. Existing GET, POST and upload calls must behave as they do now.

The present GET hands its finished request straight to `request`, and when a successful answer comes back the callback receives the plain `Response` through `onSuccess`. As the comment there says, `onSuccess` parses the body on the OkHttp thread and then posts `onResponse`. Nothing watches the bytes while that parsing goes on. The upload side already calls `onProgress` for each chunk, so the callback has a way to hear about progress, but the download direction never uses it from here.

The place where the bytes can be seen follows from how `onSuccess` works. The body is read inside that call, so if I pass it a response whose body counts what is read through it, progress appears while the callback parses, whatever it parses into. I do not need to read the body myself, buffer it, or know what the callback turns it into. That rules out the more obvious route of reading the stream in a loop here and then handing over a rebuilt body, which would hold a large response in memory and count it before the callback does anything with it.

I want this as a separate public method and not as new behaviour of `okHttpGet`. Two manager classes call `okHttpGet` today, some with an empty header map and some with the result of `generateCommonHeader`, and none of them expects `onProgress` from a GET. Turning it on for everyone would give those callbacks events they do not get now. So `okHttpGet` and the new `okHttpGetWithProgress` both go to one private `get`, which takes a flag. The URL check and the query building stay in one copy.

The flag then travels on to `request`, which is the only place that sees the response. An overload of `request` without the flag would save touching the POST path, but two versions of a small private method are harder to follow than one explicit `false`. The POST path therefore passes `false` and its response goes to `onSuccess` untouched, exactly like that of an ordinary GET.

The counting itself belongs in a `ResponseBody` that delegates its content type and length to the real body and wraps the real source in a `ForwardingSource`. That mirrors what the upload does with a `ForwardingSink`, so a reader who knows one side will recognise the other. The wrapped source is buffered once in the constructor and the same instance is returned from `source()` every time. Building a new buffer on each call would lose whatever the previous one had already pulled in.

Flooding needs thought. The upload posts a `Runnable` for every chunk, as its comment admits. A download read in pieces of about 8 KB would post well over a thousand of them for 10 MB, most of them moving a progress bar by nothing a user can see. For downloads I keep the last whole percent and post only when it grows. Starting that value at -1 makes the first chunk post even when it amounts to 0 percent, so there are at most 101 posts for any body, however large. I leave the upload's rate as it is, because its present callers may rely on it and the task asks for no change there.

Take a 4000-byte response with a known length that arrives in reads of 1000, 20 and 2980 bytes. Today the callback gets `onSuccess` with the plain response, nothing in this path calls `onProgress`, and the next thing the main thread hears is `onResponse`. With the new GET, the first read gives 25 percent and posts 0.25 with a total of 4000. The second brings the count to 1020, still 25 percent, and posts nothing. The third reaches 4000 and posts 1.0. The final read returns -1, which also maps to 100, so nothing is repeated.

The length can be missing, and this happens more easily than it seems. When a request names no encoding, OkHttp asks for gzip by itself and unpacks the answer transparently, and in that case it reports the body length as -1. A fraction cannot be computed from that. So the new GET asks for `identity`, which lets a server that knows the size state it. The price is that text travels uncompressed, which I accept only because the caller has opted in, and the ordinary GET keeps its compression.

That header is set after the caller's headers, and `header` replaces a value of the same name, so an `Accept-Encoding` in the caller's map does not survive on this call. I think this is right, since an encoding chosen by the caller would also switch off the transparent unpacking and hand compressed bytes to the callback. A server that ignores the header and compresses anyway would cause the same trouble. That is unusual, and the method comment says what is asked for, so whoever picks this method can judge.

A server may still send a chunked answer with no length. Then every read before the end counts as 0 percent, so the first chunk posts 0 and the following ones stay quiet. When the source returns -1 the body is complete, and that alone is enough to post 1.0. With reads of 1000 and 3000 bytes and an unknown length, the callback sees 0.0 and then 1.0, both with a total of -1. Passing the total through as -1 lets the app choose an indeterminate bar, which is more honest than a made-up size.

An empty body takes the same path. Its length is 0, the first read returns -1, and a single 1.0 is posted, with no division by zero because the fraction is computed only for a positive total. The multiplication by 100 is done on a `long`, so file sizes of several gigabytes do not overflow. If the connection breaks midway, the read throws before anything is counted, and the exception goes to whoever is parsing, just as it would from the plain body.

Order on the main thread also works out. Progress is posted while the body is being parsed, and `onResponse` is posted afterwards, both presumably through the same handler, so the last progress event arrives ahead of the result. Whether `onSuccess` uses `mMainHandler` for its own posting is something I still have to check. An answer outside the 2xx range never reaches the wrapping, so a failed download reports no progress for its error page.

Both directions now need the same small `Runnable`, so I move it into a helper, `postProgress`, and let the upload call it too. The upload passes the same `progress` and `total` it captures today and still posts once per chunk, so its callers get the same events. Closing needs no extra care: the wrapper reads from the body of the original response, and closing either one closes the same underlying source.

A test should pin the sequence of values and not just the last one. With a mock server I would check a body of known length for strictly growing values that end at 1.0, a chunked body for 0.0 followed by 1.0 with a total of -1, and an empty body for one 1.0. I would also check that the parsed result equals what `okHttpGet` returns for the same address, that `okHttpGet` itself causes no progress events and sends no `identity` header, and that an error status leads to a failure without any progress.

@@ -29,7 +29,11 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
+import okio.Buffer;
 import okio.BufferedSink;
+import okio.BufferedSource;
+import okio.ForwardingSource;
 import okio.Okio;
 
 /**
@@ -64,6 +68,22 @@
      * GET with the params in the query string.
      */
     public static void okHttpGet(String url, Map<String, String> paramsMap, Map<String, String> headerMap, TCallBackUtil callBack) {
+        get(url, paramsMap, headerMap, false, callBack);
+    }
+
+    /**
+     * The same GET, with download progress going to onProgress while the body is read. It asks the
+     * server for an uncompressed body, replacing any Accept-Encoding in headerMap. If the server
+     * states no length, onProgress gets 0 at the start and 1 at the end, with a total of -1.
+     */
+    public static void okHttpGetWithProgress(String url, Map<String, String> paramsMap, Map<String, String> headerMap, TCallBackUtil callBack) {
+        get(url, paramsMap, headerMap, true, callBack);
+    }
+
+    /**
+     * Shared GET path. downloadProgress tells whether reading the response reports to onProgress.
+     */
+    private static void get(String url, Map<String, String> paramsMap, Map<String, String> headerMap, boolean downloadProgress, TCallBackUtil callBack) {
         // HttpUrl.parse returns null for a string that is not an http or https URL. onError then
         // posts onFailure with a null Call, so onFailure must accept call == null.
         HttpUrl httpUrl = HttpUrl.parse(url);
@@ -79,7 +99,13 @@
                 urlBuilder.addQueryParameter(entry.getKey(), entry.getValue());
             }
         }
-        request(new Request.Builder().url(urlBuilder.build()).headers(headers(headerMap)).get().build(), callBack);
+        Request.Builder builder = new Request.Builder().url(urlBuilder.build()).headers(headers(headerMap)).get();
+        if (downloadProgress) {
+            // OkHttp otherwise asks for gzip and unpacks it itself, and then the length of the
+            // body is unknown (-1).
+            builder.header("Accept-Encoding", "identity");
+        }
+        request(builder.build(), downloadProgress, callBack);
     }
 
     /**
@@ -159,12 +185,7 @@
                         // Each chunk posts its own Runnable, so onProgress runs many times per
                         // upload, on the main thread, each time with the progress captured at that
                         // chunk.
-                        TCallBackUtil.mMainHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                callBack.onProgress(progress, total);
-                            }
-                        });
+                        postProgress(callBack, progress, total);
                     }
                 });
                 body.writeTo(counting);
@@ -186,7 +207,7 @@
             callBack.onError(null, new IOException("invalid url: " + url));
             return;
         }
-        request(new Request.Builder().url(httpUrl).headers(headers(headerMap)).post(body).build(), callBack);
+        request(new Request.Builder().url(httpUrl).headers(headers(headerMap)).post(body).build(), false, callBack);
     }
 
     /**
@@ -205,7 +226,74 @@
         return headers.build();
     }
 
-    private static void request(Request request, final TCallBackUtil callBack) {
+    /**
+     * Calls onProgress on the main thread.
+     */
+    private static void postProgress(final TCallBackUtil callBack, final float progress, final long total) {
+        TCallBackUtil.mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callBack.onProgress(progress, total);
+            }
+        });
+    }
+
+    /**
+     * A response body that reports to onProgress as it is read. Content type and length are those
+     * of the wrapped body.
+     */
+    private static class ProgressResponseBody extends ResponseBody {
+        private final ResponseBody body;
+        private final BufferedSource source;
+
+        ProgressResponseBody(ResponseBody body, final TCallBackUtil callBack) {
+            this.body = body;
+            final long total = body.contentLength();
+            this.source = Okio.buffer(new ForwardingSource(body.source()) {
+                long received = 0;
+                int lastPercent = -1;
+
+                @Override
+                public long read(Buffer sink, long byteCount) throws IOException {
+                    long count = super.read(sink, byteCount);
+                    int percent = 0;
+                    if (count == -1) {
+                        // The end of the body is full progress, even if its length was unknown.
+                        percent = 100;
+                    } else {
+                        received += count;
+                        if (total > 0) {
+                            percent = (int) (received * 100 / total);
+                        }
+                    }
+                    // Only a new whole percent is posted, so a large body does not flood the main
+                    // thread.
+                    if (percent > lastPercent) {
+                        lastPercent = percent;
+                        postProgress(callBack, percent / 100f, total);
+                    }
+                    return count;
+                }
+            });
+        }
+
+        @Override
+        public MediaType contentType() {
+            return body.contentType();
+        }
+
+        @Override
+        public long contentLength() {
+            return body.contentLength();
+        }
+
+        @Override
+        public BufferedSource source() {
+            return source;
+        }
+    }
+
+    private static void request(Request request, final boolean downloadProgress, final TCallBackUtil callBack) {
         mClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -222,7 +310,12 @@
                         // onSuccess parses the body on this OkHttp thread before posting
                         // onResponse. So the body is fully read before the finally block closes
                         // the response.
-                        callBack.onSuccess(call, response);
+                        Response result = response;
+                        if (downloadProgress) {
+                            // That parsing reads through the wrapper, which reports the progress.
+                            result = response.newBuilder().body(new ProgressResponseBody(response.body(), callBack)).build();
+                        }
+                        callBack.onSuccess(call, result);
                     } else {
                         // A non-2xx status becomes an IOException such as "http 404: <url>", so
                         // onFailure sees it just like a network error; the body is left unread.
